The ring on the trend screen splits the records into four categories, but the list below offers only normal and abnormal. A user who sees a 室性早搏 slice must pick those records out of a mixed abnormal list. Let a tap on a slice highlight it, switch to the matching tab and list only that category's records. Tapping the slice again, or outside the ring, brings back the whole tab, and choosing a tab also drops the highlight. The list must also match the chosen tab when loading finishes, because today it always falls back to the normal records.

The screen already works out the detail that the user needs, but it throws that detail away. While sorting, the success callback recognises four kinds of record and increments one counter for each: `normal`, `tremor`, `atrialPremature` and `ventricular`. The records themselves go into only two lists, `normalDatas` and `abnormalDatas`. Once the loop is done, nothing links a record in `abnormalDatas` to the slice that counted it.

The ring cannot help either, because `setHighlightPerTapEnabled(false)` turns slice taps off and no selection listener is set in `showRing`. So the ring is a static picture with a breakdown that the list cannot follow.

There is a second gap in the same area. `onSuccess` ends by calling `listAdapter.addNewData(normalDatas)` regardless of which tab is in use. A user who taps the abnormal tab while the request is running gets the abnormal label laid out as the chosen one, and then normal records appear beneath it when the response arrives. The cause is that the activity never remembers which tab is chosen. Narrowing by slice needs that same state, so I want one answer to the question of what the list should show now, and every path should use it.

I start with the data. Each record gets a `Category`, and the record and its category are stored together in one list, `categorizedRecords`, in response order. The enum holds the label, the colour and whether the category belongs to the normal tab. The tabs, the slices and the counts can then all be derived from that one list, and the four counters are no longer needed.

The alternative closest to the present code is to keep the two lists and add one more list per abnormal kind. That would mean several collections and counters that have to be updated together, and each slice would still need a mapping back to its list. Storing the category once avoids this. Filtering on each selection is cheap for the records of a 30-day window, and it keeps the mixed abnormal list in the order it has today.

The sorting rules must not move. The auricle check comes first, so a record whose `auricle` parses to 1 is atrial fibrillation whatever its `diagnoseType` says. After that, 1 means normal, 9 means 房性早搏 and 5 means 室性早搏. Any other value gives no category, and the record stays out of both tabs and out of the ring, as it does now. I put this into `categoryOf`, which returns null for the last case, and the loop skips those records.

Two fields hold the selection. `normalSelected` starts as true, which matches the normal list that the screen shows after loading today. `selectedCategory` is null unless a slice is highlighted. `showRecords` reads both: with a category it passes on only that category's records, and otherwise it passes on every record of the current tab. It hands the adapter a fresh mutable list each time, so the adapter never shares the activity's own collection.

For the tap itself, each `PieEntry` carries its `Category` as entry data, and the chart's value-selected listener reads it back. I prefer this to matching on the slice index. Categories with a zero count get no slice, so index 1 can be a different category from one load to the next. Matching on the label text would work, but it would tie behaviour to a display string.

When a slice is tapped, the tab labels have to follow, because a list of 室性早搏 records under the normal label would be wrong. `onClickEvent` already sets up the labels for each tab, so the listener stores the category and then calls `onClickEvent` with the matching label. The two branches there now set `normalSelected` and call `showRecords` instead of choosing a list themselves.

The order of clearing needs care. A real tab click must drop the highlight and show the whole tab, but the slice listener also goes through `onClickEvent`. If `onClickEvent` cleared the highlight, every slice tap would undo itself. I therefore clear only in the two click listeners, through `clearSlice`, before they call `onClickEvent`. It uses `highlightValues(null)`, which resets the chart's highlight without calling the listener back.

Deselecting comes from the chart library: a second tap on the highlighted slice, or a tap outside the ring, arrives as `onNothingSelected`. The listener then sets the category to null and refreshes. The user stays on the tab that the slice switched to, which seems less surprising than jumping back to an earlier one.

Take five records: A with `auricle` 1 and `diagnoseType` 1, B with type 9, C with type 5, D with type 1 and E with type 7, where only A has the auricle flag. Today `normalDatas` is [D], `abnormalDatas` is [A, B, C] and E is dropped. The ring has four equal slices of 25, and tapping any of them does nothing. With the new code the slices are the same, tapping 室性早搏 selects the abnormal tab and lists [C], and tapping it again lists [A, B, C]. If the user chooses the abnormal tab before the response arrives, the present callback still shows [D], while the new one shows [A, B, C].

The slice values, labels, colours and order should stay as they are. `Category` is declared in the order in which `showRing` adds slices today: normal, ventricular, tremor, atrial premature. The loop still skips zero counts and uses the same value expression, and the comment about percentages still applies. When `isSucc` is false, no record is stored, so the list and the ring are both empty as before. Rotation stays disabled. The screen is opened by class with a bundle through `openActivity`, and none of that changes.

Tests should pin down `categoryOf` first, through the screen's behaviour: the auricle flag winning over type 1, the three known types, and an unknown type appearing nowhere. After that come the selection paths: a slice tap from the other tab, a second tap on the same slice, a tab click while a slice is highlighted, and the abnormal tab chosen before the response. In each case, the tab label, the highlight and the listed records have to agree. I would also check on a device that the outside labels remain readable when a slice is highlighted, since a highlighted slice is drawn slightly larger.

@@ -1,10 +1,10 @@
 /*
  * Shows a 30-day electrocardiogram trend for one health home, and for one user when a user id is
- * given. On start it requests the record list, sorts each record into a normal or an abnormal list
- * while counting four categories, and draws those counts as a ring chart. Two tab labels switch
- * the list adapter between the normal and abnormal lists and restyle whichever tab is selected.
- * The lists and counters are filled only in the success callback, so tab clicks made before it
- * runs hand the adapter empty lists. A watch-disconnect event closes the screen.
+ * given. On start it requests the record list, gives each record one of four categories, and draws
+ * the category counts as a ring chart. Two tab labels switch the list adapter between the normal
+ * and abnormal records, and a tap on a ring slice narrows the list to the category of that slice.
+ * The records are stored only in the success callback, so tab clicks made before it runs show an
+ * empty list until the callback fills the chosen tab. A watch-disconnect event closes the screen.
  */
 package com.ixvera.xiangdeng.fitness.watch.electrocardiogram
 
@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,29 +49,29 @@
         EcgTrendAdapter()
     }
     /**
-     * Holds records whose auricle flag is not 1 and whose diagnoseType is 1; the list is shown
-     * after loading and whenever the normal tab is chosen.
-     */
-    private val normalDatas by lazy {
-        mutableListOf<HealthRecordsBean>()
-    }
-    /**
-     * Holds records from three categories: auricle flag 1, diagnoseType 9 and diagnoseType 5. Each
-     * add is paired with one counter increment, so its size equals tremor + atrialPremature +
-     * ventricular.
-     */
-    private val abnormalDatas by lazy {
-        mutableListOf<HealthRecordsBean>()
+     * The record categories, in the order in which the ring draws their slices. isNormal tells
+     * which of the two tabs lists the records of a category.
+     */
+    private enum class Category(val label: String, val color: String, val isNormal: Boolean) {
+        NORMAL("窦性心律正常", "#3475FF", true),
+        VENTRICULAR("室性早搏", "#AF52F7", false),
+        TREMOR("心房颤动", "#00DBAE", false),
+        ATRIAL_PREMATURE("房性早搏", "#FFE334", false)
+    }
+    /**
+     * Holds every record that has a category, in response order. The tabs, the slices and the
+     * slice sizes all come from this list. Nothing clears it, so it describes a single load.
+     */
+    private val categorizedRecords by lazy {
+        mutableListOf<Pair<Category, HealthRecordsBean>>()
     }
     private var healthHomeId = ""
     /**
-     * Category counters used only as the ring chart's slice sizes. Nothing resets them, so they
-     * describe a single load; normal always equals normalDatas.size.
-     */
-    private var normal = 0
-    private var tremor = 0//心房颤动
-    private var atrialPremature = 0//房性早搏
-    private var ventricular = 0 //室性早搏
+     * What the list shows: the tab in use and, while a ring slice is highlighted, the category of
+     * that slice. A null category means every record of the tab.
+     */
+    private var normalSelected = true
+    private var selectedCategory: Category? = null
     private var userId = ""
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
@@ -84,9 +86,11 @@
         binding?.included?.llytTitle?.setBackgroundColor(Color.parseColor("#F8F8F8"))
         binding?.rvContent?.adapter = listAdapter
         binding?.tvAbnormal?.setOnClickListener {
+            clearSlice()
             onClickEvent(it)
         }
         binding?.tvNormal?.setOnClickListener {
+            clearSlice()
             onClickEvent(it)
         }
         binding?.pieChart?.setNoDataText("加载中...")
@@ -122,9 +126,8 @@
                     binding?.tvAbnormal?.getLayoutParams() as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = ConvertUtils.dp2px(5f)
                 binding?.tvAbnormal?.setLayoutParams(layoutParams)
-                // Gives the adapter the shared list itself, so it shows whatever has been
-                // collected by this point.
-                listAdapter.addNewData(normalDatas)
+                normalSelected = true
+                showRecords()
             }
 
             R.id.tv_abnormal -> {
@@ -146,8 +149,46 @@
                     binding?.tvAbnormal?.getLayoutParams() as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = ConvertUtils.dp2px(2f)
                 binding?.tvAbnormal?.setLayoutParams(layoutParams)
-                listAdapter.addNewData(abnormalDatas)
-            }
+                normalSelected = false
+                showRecords()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a new list: the records of the highlighted slice, or all records of the
+     * selected tab when no slice is highlighted.
+     */
+    private fun showRecords() {
+        val category = selectedCategory
+        listAdapter.addNewData(
+            categorizedRecords.filter {
+                if (category != null) it.first == category else it.first.isNormal == normalSelected
+            }.map { it.second }.toMutableList()
+        )
+    }
+
+    // Called for real tab clicks only. A slice tap also goes through onClickEvent and must keep
+    // its highlight.
+    private fun clearSlice() {
+        selectedCategory = null
+        binding?.pieChart?.highlightValues(null)
+    }
+
+    /**
+     * The auricle check runs before the diagnoseType check, so a record whose auricle parses to 1
+     * counts as atrial fibrillation whatever its diagnoseType is. Any diagnoseType other than 1, 9
+     * or 5 gives null, and that record appears in neither tab and in no slice.
+     */
+    private fun categoryOf(item: HealthRecordsBean): Category? {
+        if (StringUtils.toInt(item.auricle) == 1) {
+            return Category.TREMOR
+        }
+        return when (item.diagnoseType) {
+            1 -> Category.NORMAL
+            9 -> Category.ATRIAL_PREMATURE
+            5 -> Category.VENTRICULAR
+            else -> null
         }
     }
 
@@ -178,9 +219,9 @@
             .getAsync(
                 true,
                 object : ICallback<MyBaseResponse<List<HealthRecordsBean>>> {
-                    // Sorts the records, then always shows the normal list, sets the empty view
-                    // and draws the ring, even when isSucc is false. In that case no counter moved
-                    // and showRing gets no entries.
+                    // Sorts the records, then shows those of the selected tab, sets the empty view
+                    // and draws the ring, even when isSucc is false. In that case no record is
+                    // stored and showRing gets no entries.
                     override fun onSuccess(data: MyBaseResponse<List<HealthRecordsBean>>?) {
                         // Stops any view or list work once the activity is closing, since the
                         // callback can arrive after the user has left.
@@ -190,37 +231,12 @@
                         if (data?.isSucc == true) {
                             data.data?.let {
                                 for (item in it) {
-                                    // The auricle check runs before the diagnoseType check. A
-                                    // record whose auricle parses to 1 counts as atrial
-                                    // fibrillation whatever its diagnoseType is, and continue
-                                    // keeps it from being counted twice.
-                                    if (StringUtils.toInt(item?.auricle) == 1) {
-                                        abnormalDatas.add(item)
-                                        tremor++
-                                        continue
-                                    }
-                                    // Any diagnoseType other than 1, 9 or 5 matches no branch, so
-                                    // that record appears in neither list and in no slice.
-                                    when (item.diagnoseType) {
-                                        1 -> {
-                                            normalDatas.add(item)
-                                            normal++
-                                        }
-
-                                        9 -> {
-                                            abnormalDatas.add(item)
-                                            atrialPremature++
-                                        }
-
-                                        5 -> {
-                                            abnormalDatas.add(item)
-                                            ventricular++
-                                        }
-                                    }
+                                    val category = categoryOf(item) ?: continue
+                                    categorizedRecords.add(category to item)
                                 }
                             }
                         }
-                        listAdapter.addNewData(normalDatas)
+                        showRecords()
                         listAdapter.setEmptyView(R.layout.layout_information_view_no_data)
                         showRing()
                         binding?.pieChart?.setNoDataText("暂无数据")
@@ -260,24 +276,15 @@
         legend.setEnabled(false) //设置为禁用，如果要开启，可以设置为true
         val sourceList: MutableList<Int> = ArrayList()
         val list: MutableList<PieEntry> = ArrayList()
-        if (normal > 0) {
-            // The entry value is the raw count, so (3 / 100f) * 100 gives about 3.0. Because
-            // setUsePercentValues is on, the chart shows shares: 3 normal records and 1
-            // ventricular record show as 75 and 25.
-            list.add(PieEntry((normal / 100f) * 100, "窦性心律正常"))
-            sourceList.add(Color.parseColor("#3475FF"))
-        }
-        if (ventricular > 0) {
-            list.add(PieEntry((ventricular / 100f) * 100, "室性早搏"))
-            sourceList.add(Color.parseColor("#AF52F7"))
-        }
-        if (tremor > 0) {
-            list.add(PieEntry((tremor / 100f) * 100, "心房颤动"))
-            sourceList.add(Color.parseColor("#00DBAE"))
-        }
-        if (atrialPremature > 0) {
-            list.add(PieEntry((atrialPremature / 100f) * 100, "房性早搏"))
-            sourceList.add(Color.parseColor("#FFE334"))
+        for (category in Category.values()) {
+            val count = categorizedRecords.count { it.first == category }
+            if (count > 0) {
+                // The entry value is the raw count, so (3 / 100f) * 100 gives about 3.0. Because
+                // setUsePercentValues is on, the chart shows shares: 3 normal records and 1
+                // ventricular record show as 75 and 25.
+                list.add(PieEntry((count / 100f) * 100, category.label, category))
+                sourceList.add(Color.parseColor(category.color))
+            }
         }
 
 
@@ -325,9 +332,23 @@
         pieChart.setTransparentCircleRadius(0f) //半透明圆的半径
         pieChart.holeRadius = 80f //空心半径，占PieChart的百分比
         pieChart.setHoleColor(Color.WHITE) //空心的颜色
-        // Tapping does not highlight a slice and the ring cannot be rotated, so it stays at the
-        // 45-degree start set above.
-        pieChart.setHighlightPerTapEnabled(false)
+        // Tapping a slice highlights it and narrows the list to its category. Tapping it again or
+        // tapping outside the ring shows the whole tab.
+        pieChart.setHighlightPerTapEnabled(true)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val category = e?.data as? Category ?: return
+                // Set first, because onClickEvent refreshes the list after restyling the tabs.
+                selectedCategory = category
+                onClickEvent(if (category.isNormal) binding?.tvNormal else binding?.tvAbnormal)
+            }
+
+            override fun onNothingSelected() {
+                selectedCategory = null
+                showRecords()
+            }
+        })
+        // The ring cannot be rotated, so it stays at the 45-degree start set above.
         pieChart.setRotationEnabled(false)
         pieChart.invalidate()
     }
